The hang-up confirmation always takes three quarters of the screen width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip around a short question and two buttons. A screen that opens this dialog should be able to give it a maximum width in dp when creating it. The limit should only ever narrow the dialog, should still apply after the system recreates it, and should be rejected if it is zero or negative. Anyone who opens the dialog without a limit must get exactly the width they get today.

In `onStart`, the window width comes from a single expression: `widthPixels * 0.75`, truncated to an `Int` and handed to `window?.setLayout` with `WRAP_CONTENT` as the height. Nothing bounds the result, so the dialog grows in proportion to the screen. The content does not grow with it, because the dialog holds only a title, a subtitle and its two buttons.

The numbers show where this goes wrong. A 1080 px wide phone at density 3 gives 810 px, which is 270 dp and reads well. A tablet in landscape, 2560 px wide at density 2, gives 1920 px, which is 960 dp. At that width the text probably sits on one long line and the buttons end up far from it. The fraction itself is fine; what is missing is an upper bound expressed in a unit that does not depend on the screen.

I could put a fixed cap straight into `onStart`, but that would change the dialog on every wide screen for every caller, and I have no basis for choosing one number for all of them. Lowering the 0.75 fraction would be worse, since it would shrink the phone case that already works. An optional limit supplied by whoever creates the dialog leaves the present behaviour as the default and lets a tablet layout ask for something narrower.

The limit has to travel with the fragment. The fragment manager recreates a fragment through its empty constructor, so a constructor parameter or a plain property set after creation would be lost or would break recreation. Fragment arguments are saved and restored by the framework, so I store the dp value there under a private key and offer `newInstance(maxWidthDp)` in a companion object as the way to fill it in. Creating `HangUpDialogFragment()` directly stays valid and simply carries no such argument.

I store dp and convert to pixels only in `onStart`, using `TypedValue.applyDimension` with the same `DisplayMetrics` that supply the screen width. Converting inside `newInstance` would need a context there, and it would freeze a pixel count that could be wrong if the dialog is recreated on a display with another density. The smaller of the preferred width and the converted limit then goes to `setLayout`. With a limit of 400 dp, the tablet gets 800 px in place of 1920 px. On the phone the same limit is 1200 px, so the preferred 810 px wins and nothing changes there.

Absence needs care. `getInt` on a bundle returns 0 for a missing key, and treating that as a limit would collapse the window. The helper therefore returns null when there are no arguments or the key is not among them, and `onStart` falls back to the preferred width in that case. This also covers a caller that sets arguments of its own for some other purpose. A zero or negative limit is a programming mistake, so `newInstance` refuses it with `require`, which fails where the bad value is passed and not later, when the window is laid out.

One limitation remains as it is now. The width is computed when the dialog starts, so if the host handles a rotation itself without being recreated, the window keeps the width it had. A limit makes that less noticeable on wide screens, but resizing a dialog that is already showing is a separate matter and I leave it alone. The class comment and the comment above the calculation both describe the width as purely a fraction of the screen, so they need to mention the limit and the preferred width respectively.

Tests should pin down four things: without a limit, a 1080 px screen still gives 810 px; a limit below the preferred width is used, converted by density; a limit above it has no effect; and `newInstance(0)` throws `IllegalArgumentException`. A further check that recreates the fragment and finds the limit still applied would protect the reason for using arguments.

@@ -3,11 +3,13 @@
  * from AppServices.strings. Confirming clears the repository's inCall flag, tears down the session
  * and then finishes the host task. Cancelling only dismisses the dialog. The view binding exists
  * only from onViewCreated to onDestroyView, and onStart sizes the window to three quarters of the
- * screen width.
+ * screen width, or to the maximum width passed to newInstance where that is narrower.
  */
 package com.prirero.android.ui.videocall
 
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -56,9 +58,13 @@
     override fun onStart() {
         super.onStart()
         this.dialog?.apply {
-            // The width is truncated to whole pixels: a 1080 px wide screen gives 810 px, and 1081
-            // px gives 810 px as well. The height follows the content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
+            val metrics = requireContext().resources.displayMetrics
+            // The preferred width is truncated to whole pixels: a 1080 px wide screen gives 810 px,
+            // and 1081 px gives 810 px as well. The height follows the content.
+            val preferredWidth = (metrics.widthPixels * 0.75).toInt()
+            // A limit can only narrow the window, never widen it.
+            val maxWidth = maxWidthPx(metrics)
+            val width = if (maxWidth != null) minOf(preferredWidth, maxWidth) else preferredWidth
             window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -70,4 +76,30 @@
         binding.stay.setOnClickListener(null)
         _binding = null
     }
+
+    /**
+     * The maximum width in pixels, or null if the dialog was created without a limit.
+     */
+    private fun maxWidthPx(metrics: DisplayMetrics): Int? {
+        val args = arguments ?: return null
+        // getInt would return 0 for a missing key, which must not be taken for a limit.
+        if (!args.containsKey(ARG_MAX_WIDTH_DP)) return null
+        val maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP).toFloat()
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics).toInt()
+    }
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that is never wider than maxWidthDp, which must be positive. The limit
+         * is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(maxWidthDp: Int): HangUpDialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+            return HangUpDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
+    }
 }
